Each connection factory's login timeout is pushed into DriverManager's single JVM-wide setting. Whichever factory is configured last decides the timeout for every pool. The limit also relies on each driver honouring that setting, and many drivers ignore it. A pool configured for a short login timeout can therefore block far longer than asked when its database is unreachable.

The login timeout should belong to each factory. A factory with a positive timeout should give up on an open after that many seconds, whatever the driver does, and report it like any other failed open. Setting it should leave DriverManager's global timeout alone. A timeout of 0 keeps today's unbounded open.

Today setLoginTimeout stores the value in loginTimeout and then calls DriverManager.setLoginTimeout(val). The comment next to it already admits the consequence: that timeout is one static value for the whole JVM. The factory that sets it last decides it for all connections. The pool driver and the pool tests both build a factory from a ConnectionPoolConfiguration, and that constructor calls setLoginTimeout. So merely constructing a second pool silently rewrites the first pool's timeout. On top of that, DriverManager's value is only advisory. getConnection calls DriverManager.getConnection(url, user, password) directly on the requesting thread, so a driver that ignores the setting can hold that thread for as long as the network takes to fail.

Take two factories, A configured with 5 and B with 30, built in that order. Under the present lines A's constructor sets the global timeout to 5, and then B's sets it to 30. From then on A's opens are bounded by 30 seconds if the driver honours the value at all, and by nothing if it does not. Under the new lines neither constructor touches DriverManager. A's opens wait at most 5 seconds in the caller and B's at most 30. The global value stays whatever the application itself chose.

The cure has to enforce the limit in this class rather than ask the driver. The standard library offers the tools: hand the open to a worker thread and wait on a Future for at most loginTimeout seconds. I keep the rest of getConnection exactly as it is, with the wrapper applied, setAutoCommit(false) and the catch-all that traces and returns null. Only the single raw DriverManager call moves into a new protected openConnection(user, password). That way the wrapper, the auto-commit setting and the close-on-failure path still run on the caller's thread. A subclass can also still override the open alone.

I considered keeping the DriverManager call and also setting the global value just before each open. That keeps the race between factories, because another thread can reset the value between the set and the open. It also does nothing for drivers that ignore the value, so it does not meet the need. I also considered giving up on the worker and calling Thread.interrupt on the caller after a delay. JDBC drivers rarely respond to interrupts on the calling thread, and interrupting a pool caller has side effects the caller never asked for.

When loginTimeout is 0 or less, openConnection calls DriverManager.getConnection on the calling thread with no worker at all. A factory left at the default, or configured with 0, behaves as it does now apart from DriverManager's global value no longer being reset to 0. Negative values used to go straight to DriverManager. Now they are treated the same as 0, which matches what "no timeout" meant before for any sane driver.

For a positive timeout the worker is an OpenTask: a small Callable that holds url, user and password and performs the DriverManager call. The tricky part is the race between the waiting caller giving up and the worker finishing late. If the worker finishes after the caller has gone, its connection must not leak. So the task delivers its connection under its own lock. The caller's abandon(), also under that lock, either takes a connection that has already arrived or marks the task abandoned, and a task that finds itself abandoned closes its connection at once. Exactly one side ever owns the connection, and nothing is left open after the caller stops waiting.

On TimeoutException the caller abandons the task. If the connection slipped in at the last moment, I simply use it rather than throw away a good open. Otherwise I cancel the future with interruption, in case the driver reacts to it. Then I throw an SQLException saying the login timed out after the configured number of seconds. The message deliberately leaves out the url, since urls can carry credentials. getConnection's existing catch traces that exception and returns null. createResource then leaves the id at -1 and does not advance connectionCount, exactly as its comment describes for any failed open.

On ExecutionException I unwrap the cause so the trace shows the driver's own SQLException rather than the concurrency wrapper. I rethrow it if it is an Exception, rethrow it as an Error if it is one, and otherwise throw the ExecutionException itself. Interruption of the waiting caller is treated like a timeout. The task is abandoned, a connection that already arrived is still used, and otherwise the future is cancelled and the InterruptedException propagates. In both interrupted branches the thread's interrupt flag is restored, so the pool above still sees that it was interrupted.

The workers come from one static cached pool shared by all factories, built with a ThreadFactory that marks the threads as daemons and names them so they are recognisable in a thread dump. A cached pool fits the pattern of mostly idle, occasionally bursty opens. Idle threads die off on their own, and the daemon flag means a stuck driver call can never keep the JVM alive at shutdown. A worker blocked inside a driver that ignores both the timeout and interrupts stays blocked until the driver gives up. Nothing in the standard library can forcibly stop it. But the pool caller is no longer held hostage, which is the point.

Because DriverManager used to find drivers by the caller's class loader on older runtimes, it matters that the call now happens inside OpenTask, a nested class of this same class loaded by the same loader. setDriver has already forced the driver class to load through Class.forName, so registration is unaffected.

Several comments become false and need mending. The class header says setLoginTimeout also sets DriverManager's timeout. The constructor's Javadoc says DriverManager's timeout is set there. The comment in setLoginTimeout explains the last-factory-wins rule. All three now describe the per-factory behaviour instead. The getters, the other setters, the exemplar paths and the counter stay as they are. getLoginTimeout still returns exactly the value passed in.

Two things change that a caller could notice. Constructing a factory or calling setLoginTimeout no longer changes DriverManager.getLoginTimeout(). And with a positive timeout the raw open runs on a daemon thread, so an open that exceeds the limit is reported as a traced failure with a null resource instead of blocking. Both are what the task asks for.

A test should pin down several things. After building a factory with a configured timeout, DriverManager.getLoginTimeout() is unchanged. Two factories keep their own getLoginTimeout values. A factory with timeout 0 still opens and numbers connections as before, so getConnectionCount rises by one per open. For the timeout path, a url for which the test registers a deliberately slow driver should make createResource return a resource with id -1 within roughly the configured seconds. The test should then confirm that the slow connection is closed once the driver finally returns it.

@@ -3,12 +3,23 @@
  * stored url, user and password, numbers it from a static counter shared by every factory, and
  * wraps it with simpleSQL in a ConnectionResource. The exemplar variants reuse an existing
  * resource's raw connection and id instead of opening a new one. setDriver loads the driver class
- * at once, and setLoginTimeout also sets DriverManager's timeout.
+ * at once. The login timeout belongs to each factory: when it is above 0 the connection is opened
+ * on a worker thread and given up after that many seconds, without touching DriverManager's
+ * JVM-wide timeout.
  */
 package panther.util.resource;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import panther.util.general.OpsOut;
 
@@ -22,6 +33,19 @@
 	protected String user;
 	protected boolean useWrapper;
 
+	// Shared by every factory; daemon threads so a driver stuck in an open never keeps the JVM
+	// alive.
+	protected static final ExecutorService opener = Executors.newCachedThreadPool(
+		new ThreadFactory()
+		{
+			public Thread newThread (Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "ConnectionFactory opener");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
 	/**
 	 * Turns the wrapper on and leaves url, user, password and driver null, with a login timeout of
 	 * 0.
@@ -32,8 +56,8 @@
 	}
 
 	/**
-	 * Driver and timeout go through their setters, so the driver class is loaded and
-	 * DriverManager's timeout is set here.
+	 * Driver and timeout go through their setters, so the driver class is loaded here; the
+	 * timeout applies only to connections this factory opens.
 	 */
 	public ConnectionFactory (ConnectionPoolConfiguration config)
 	{
@@ -144,10 +168,9 @@
 
 	public void setLoginTimeout (int val)
 	{
+		// Kept per factory and enforced when opening; DriverManager's JVM-wide timeout is left
+		// as it is, so factories with different timeouts do not overwrite each other.
 		loginTimeout = val;
-		// DriverManager's login timeout applies to the whole JVM, so the factory that set it last
-		// decides it for all connections.
-		DriverManager.setLoginTimeout(val);
 	}
 
 	public void setPassword (String val)
@@ -185,7 +208,7 @@
 		Connection conn = null;
 		try
 		{
-			conn = DriverManager.getConnection(url, user, password);
+			conn = openConnection(user, password);
 			// The wrapper is applied before setAutoCommit, so that call and every later one go
 			// through the wrapper.
 			if (useWrapper)
@@ -214,6 +237,55 @@
 		}
 	}
 
+	/**
+	 * Opens the raw connection. With a login timeout of 0 or less it opens on the calling thread
+	 * and waits as long as the driver does; otherwise the open runs on a worker thread and an
+	 * SQLException is thrown once loginTimeout seconds pass without a connection.
+	 */
+	protected Connection openConnection (String user, String password)
+		throws Exception
+	{
+		if (loginTimeout <= 0)
+			return DriverManager.getConnection(url, user, password);
+
+		OpenTask task = new OpenTask(url, user, password);
+		Future<Object> future = opener.submit(task);
+		try
+		{
+			future.get(loginTimeout, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException exception)
+		{
+			Throwable cause = exception.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw exception;
+		}
+		catch (TimeoutException exception)
+		{
+			// a connection that arrived at the last moment is still used
+			Connection late = task.abandon();
+			if (late != null)
+				return late;
+			future.cancel(true);
+			throw new SQLException("Login timed out after " + loginTimeout
+				+ " seconds");
+		}
+		catch (InterruptedException exception)
+		{
+			Connection late = task.abandon();
+			Thread.currentThread().interrupt();
+			if (late != null)
+				return late;
+			future.cancel(true);
+			throw exception;
+		}
+
+		return task.getConnection();
+	}
+
 	//static counter that numbers every raw connection created by any factory
 	protected static volatile int connectionCount = 1;
 	/**
@@ -232,4 +304,56 @@
 	{
 		return connectionCount++;
 	}
+
+	/**
+	 * Opens one raw connection on a worker thread. Exactly one side owns the result: either the
+	 * waiting caller takes it, or, once the caller has abandoned the task, the task closes it.
+	 */
+	protected static class OpenTask implements Callable<Object>
+	{
+		private final String url;
+		private final String user;
+		private final String password;
+		private Connection connection;
+		private boolean abandoned;
+
+		public OpenTask (String url, String user, String password)
+		{
+			this.url = url;
+			this.user = user;
+			this.password = password;
+		}
+
+		public Object call () throws Exception
+		{
+			Connection conn = DriverManager.getConnection(url, user, password);
+			synchronized (this)
+			{
+				if (!abandoned)
+				{
+					connection = conn;
+					return null;
+				}
+			}
+			// nobody waits for this connection any longer
+			conn.close();
+			return null;
+		}
+
+		/**
+		 * Marks the task as given up and returns a connection that already arrived, or null.
+		 */
+		public synchronized Connection abandon ()
+		{
+			abandoned = true;
+			Connection conn = connection;
+			connection = null;
+			return conn;
+		}
+
+		public synchronized Connection getConnection ()
+		{
+			return connection;
+		}
+	}
 }
